When the update test's wait for a check runs out, it carries on silently, and a missing downloaded file fails with no explanation. Make the test output show which check went unanswered and what state the app was in, so failures can be diagnosed. Passing runs must still pass.

`checked` removes `checked_at`, asks for a check and polls up to 200 times for that key to come back. If it never does, the loop simply ends, and the function sleeps, idles the looper, advances the clock and returns as if all were well. The test then goes on, and a later assertion either fails far from the cause or passes: `assertNull(AppUpdate.offer)` can hold merely because nothing answered. The check that the file exists is just as terse, since `assertTrue` without a message gives a bare `AssertionError`.

I want the wait to say what happened. Each call to `checked` gets a number, so the output can be matched to the order of the calls without giving every caller a label to pass. A line is printed at each repeated request, and another at the end when the polls are used up. That last line says whether `checked_at` arrived late or not at all, and adds the current offer and the stored preferences. I print it after the final sleep and idle, because an answer can still land there.

Throwing at that point would be stricter, but it assumes that `AppUpdate` writes `checked_at` on every path. That is probably so, but it has to be checked first, so for now the wait keeps its outcome and only reports. The polling, the repeated requests and the sleeps keep their order and counts.

Suppose the second check never answers. Today nothing is printed. With the change, the output has a line for check 2 after 40, 80, 120, 160 and 200 polls, then one saying that `checked_at` never came. A check that answers on the first poll still prints nothing. For the file, suppose the directory holds only `1.4.6.apk`: today the failure has no text, whereas the new message gives the session count and `[1.4.6.apk]`. If the directory does not exist, `list()` returns null and the message shows `null`, which tells that case apart from an empty directory.

@@ -24,12 +24,23 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
     private val prefs get() = rule.activity.getSharedPreferences("app_update", Context.MODE_PRIVATE)
+    private var checks = 0   // numbers the calls of checked() in the output
+    private fun log(text: String) = println("UpdateTest, check $checks: $text")
     private fun checked(run: () -> Unit) {
+        checks++
         prefs.edit().remove("checked_at").commit()
         run()
         // Asked again while an earlier check still runs, the call returns at once: ask again until a check has answered.
-        repeat(200) { shadowOf(Looper.getMainLooper()).idle(); if (prefs.contains("checked_at")) return; if (it % 40 == 39) run(); Thread.sleep(50) }
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (prefs.contains("checked_at")) return
+            if (it % 40 == 39) { log("no answer after ${it + 1} polls, asking again"); run() }
+            Thread.sleep(50)
+        }
         Thread.sleep(200); shadowOf(Looper.getMainLooper()).idle(); rule.mainClock.advanceTimeBy(300)
+        // Only reported: the assertions after this call decide, but they may then be judging an unanswered check.
+        val answer = if (prefs.contains("checked_at")) "came late" else "never came"
+        log("polls used up, checked_at $answer; offer=${AppUpdate.offer}, stored=${prefs.all}")
     }
 
     @Test fun newerVersionAsks_laterPostpones_acceptInstalls_noNewerNoDialog() {
@@ -49,7 +60,10 @@
         val installer = rule.activity.packageManager.packageInstaller
         rule.onNodeWithText("تحديث").performClick()
         rule.until { installer.allSessions.isNotEmpty() }
-        assertTrue(File(rule.activity.cacheDir, "update/1.4.7.apk").exists())
+        val updates = File(rule.activity.cacheDir, "update")
+        assertTrue(
+            "1.4.7.apk is missing; sessions=${installer.allSessions.size}, $updates holds ${updates.list()?.toList()}",
+            File(updates, "1.4.7.apk").exists())
 
         shadowOf(rule.activity.packageManager).getInternalMutablePackageInfo(rule.activity.packageName).versionName = "1.4.7"
         checked { AppUpdate.checkNow(rule.activity) }
